The end-of-game tests cover a winner only in the first or the last of three seats. In both cases the turn lands on index 0, so code that always jumped there would pass. A winner in the middle needs its own case: the seat after it must take the turn, and play must then go round to the user. RESTART is checked as a label but never pressed, and HOME is never pressed from the three-seat result. Both need covering. It should be easy to set up a result for any seat, and all present checks must stay.

The two tests that press CONTINUE set the result up by hand. One blocks the first slot, sets the index to 2 and shows the dialog for the piece at index 2. The other does nearly the same for the piece at index 0, except that it never sets the index and relies on the new game having left it at 0. Those are the only two winners covered in a game of three seats.

The weakness is in what those two positions can tell apart. When the last of three seats leaves, index 2 no longer exists and the turn has to wrap to 0. When the first seat leaves, the next one moves up into index 0 and the turn stays there. So both correct answers are 0. A version of the game that simply reset the index to 0 after every CONTINUE would give the right result each time.

The middle seat separates them. With the winner at index 1, two seats remain, and the one that stood at index 2 now stands at index 1. The right index after CONTINUE is therefore 1, while a blanket reset gives 0 and an extra step onward from 1 also gives 0, since two seats wrap. One case rules out both mistakes, which makes it the most useful position to add.

The second gap is the buttons. The three-seat result offers CONTINUE, HOME and RESTART, and the label list is asserted, but of those three only CONTINUE is ever tapped there. REPLAY and HOME are followed through in the two-seat game. RESTART probably shares its handling with REPLAY, but the label is different and so is the number of seats, so I don't want to lean on that guess without a test.

Adding these cases in the present style would mean copying the same handful of setup lines three more times, each with its own index and the matching piece. That invites a mismatch, such as an index of 1 with the seat of piece 2, which would quietly test a state the game never reaches. I prefer one private helper that takes the index and the title, and uses that index both for the turn and for the winner's seat. It returns the dialog, as the existing win helper does, so the tests read alike.

I considered giving the win helper a seat option instead, so that a bot's token would really be played home. That helper works by tapping the first seat's die, while a bot rolls by itself, so it would need a second path for timing and seeding. The question here is what happens after the result appears, and showing the result directly keeps the cases short and independent of the roll. The two-seat test still goes through real play.

The helper blocks only slot 0, just as both tests do now, because a fresh game gives the turn to that seat. Setting the index to 0 for the first-seat winner makes an assumption explicit without changing its value. The titles "BOT 3 WON" and "USER 1 WON" are passed through unchanged, and the first half of the pair stays false, so the existing tests show the same result as before.

For the middle case I record the three seats before the result, then expect the first and third of them after CONTINUE. Comparing with the recorded list avoids spelling out which colour sits last. Right after the tap the index must be 1 and the slot there must be an active bot. I check this before any frames run, since the bot would otherwise roll and the turn would have moved on.

Then I seed face 0, which is a one, and run 2 seconds, the same recipe as the existing bot test. A one brings no token out from home, so the bot passes. From index 1 of two seats the next index is 0, where the user's slot must be active and waiting. This also shows that the wrap uses the new count of two: with the old count of three, the turn would go to index 2, which no longer exists. I leave the check that the result is no longer shown until after those frames, because the dialog may need a moment to go.

For RESTART I make the last seat the winner and first put the user's token out on cell 25. That way a restart has something to undo: the index has to go from 2 to 0, and no token may remain out. The expected state is the same list of seats as at the start, one token each, none active, and slot 0 holding the turn. Comparing the whole list matters, because a restart that dropped the winner as CONTINUE does would leave two seats. A second result in the restarted game, this time for index 1, then goes through HOME and must land on the menu screen. That also exercises showing the dialog again after a restart.

The two-seat test can be sharpened cheaply at the same time. It asserts that no slot is active while the result is up, but it doesn't check the shown state directly. I want that state to be true after the win and false after REPLAY. After REPLAY the dialog's stage is already expected to be null, and a flag left behind there would probably hold the turn in the new game, so checking both closes the gap between what is drawn and what the turn logic believes.

The comment at the top says the CONTINUE tests call showResult and showDialog themselves, which stops being true once the helper does it, so it has to describe the helper instead. Nothing in the game itself needs to change for this. If one of the new cases fails, it points at the handling of CONTINUE, RESTART or HOME, and I would look there before touching an expectation.

@@ -2,8 +2,9 @@
  * Plays games to their end through the Ludo helper and checks the result dialog's buttons and what
  * each one leads to. The win helper puts the first seat's single token on cell 25, seeds a six,
  * taps that seat's die and runs 3 seconds of frames. After that the move and the dialog have
- * finished. The CONTINUE tests skip play and call showResult and showDialog themselves. GameState
- * carries over between tests, so each test sets the seats and index it depends on.
+ * finished. The won helper skips play: it gives the turn to the seat asked for and calls showResult
+ * and showDialog itself. The tests with more than two seats use it. GameState carries over between
+ * tests, so each test sets the seats and index it depends on.
  */
 package app.ludo
 
@@ -39,6 +40,20 @@
     return g.gameScreen.resultDialog
   }
 
+  /**
+   * Shows the result as if the seat at [index] had just won while the others play on. The turn and
+   * the winner's seat both come from [index], so they cannot disagree.
+   */
+  private fun won(g: MainGame, index: Int, title: String): GameEndDialog {
+    val d = g.gameScreen.resultDialog
+    // A fresh game gives the turn to seat 0; the winner's turn is over once the result is up.
+    GameState.slots[0].active = false
+    GameState.currentIndex = index
+    d.showResult(title, Pair(false, GameState.pieces[index].seat))
+    g.gameScreen.showDialog(d)
+    return d
+  }
+
   /** In a two-seat game the last token home ends the game; REPLAY starts again, HOME goes to the menu. */
   @Test
   fun lastTokenHomeEndsTheGameThenReplayOrHome() {
@@ -48,12 +63,14 @@
     var d = win(g)
     assertSame(g.gameScreen.stage, d.stage)
     assertEquals(listOf("HOME", "REPLAY"), d.texts())
+    assertTrue(ResultDialogState.isShown())
     // The turn is held while the result is up: no seat may roll behind it.
     assertTrue(GameState.slots.none { it.active })
 
     Ludo.tap(d.pick("REPLAY"))
     assertSame(g.gameScreen, g.screenHost.screen)
     assertNull(g.gameScreen.resultDialog.stage)
+    assertFalse(ResultDialogState.isShown())
     assertTrue(GameState.pieces.all { it.tokens.size == 1 && it.activeTokens.isEmpty() })
     // Replay gives each seat its one token back at home and hands the turn to seat 0.
     assertTrue(GameState.currentIndex == 0 && GameState.slots[0].active)
@@ -68,11 +85,7 @@
   fun continueRemovesTheWinnerAndWrapsTheTurn() {
     val g = Ludo.start()
     Ludo.game(g, 1, 2, 1)
-    val d = g.gameScreen.resultDialog
-    GameState.slots[0].active = false
-    GameState.currentIndex = 2 // the last seat has just won
-    d.showResult("BOT 3 WON", Pair(false, GameState.pieces[2].seat))
-    g.gameScreen.showDialog(d)
+    val d = won(g, 2, "BOT 3 WON") // the last seat has just won
     assertEquals(listOf("CONTINUE", "HOME", "RESTART"), d.texts())
     // From the last seat endTurn would move the turn on, but with the result up the index stays 2
     // and no seat becomes active.
@@ -92,15 +105,55 @@
     assertTrue(GameState.slots[0].active)
   }
 
+  /** A winner in the middle: the seat after it moves up into its index and takes the turn there. */
+  @Test
+  fun continueAfterAMiddleWinnerKeepsTheIndex() {
+    val g = Ludo.start()
+    Ludo.game(g, 1, 2, 1)
+    val seats = GameState.pieces.map { it.seat }
+    val d = won(g, 1, "BOT 2 WON")
+    Ludo.tap(d.pick("CONTINUE"))
+    assertEquals(listOf(seats[0], seats[2]), GameState.pieces.map { it.seat })
+    // The last seat has moved from 2 to 1, so the index stays 1; a reset to 0 would skip that seat.
+    assertEquals(1, GameState.currentIndex)
+    assertTrue(GameState.slots[1].isBot && GameState.slots[1].active)
+    Ludo.face(0)
+    Ludo.frames(g, 2f)
+    assertFalse(ResultDialogState.isShown())
+    // The bot's one brings no token out, so the turn passes and wraps to the user.
+    assertEquals(0, GameState.currentIndex)
+    assertTrue(GameState.slots[0].active)
+  }
+
+  /** RESTART starts over with every seat, the winner included; HOME goes to the menu here too. */
+  @Test
+  fun restartKeepsEverySeatAndHomeLeaves() {
+    val g = Ludo.start()
+    Ludo.game(g, 1, 2, 1)
+    val seats = GameState.pieces.map { it.seat }
+    // A token out on the track gives the restart something to undo.
+    Ludo.out(GameState.pieces[0], 25)
+    var d = won(g, 2, "BOT 3 WON")
+    Ludo.tap(d.pick("RESTART"))
+    Ludo.frames(g, 1f)
+    assertSame(g.gameScreen, g.screenHost.screen)
+    assertNull(d.stage)
+    assertFalse(ResultDialogState.isShown())
+    assertEquals(seats, GameState.pieces.map { it.seat })
+    assertTrue(GameState.pieces.all { it.tokens.size == 1 && it.activeTokens.isEmpty() })
+    assertTrue(GameState.currentIndex == 0 && GameState.slots[0].active)
+
+    d = won(g, 1, "BOT 2 WON")
+    Ludo.tap(d.pick("HOME"))
+    assertSame(g.menuScreen, g.screenHost.screen)
+  }
+
   /** After CONTINUE the next seat is a bot: it rolls by itself as after any other turn. */
   @Test
   fun aBotNextAfterTheWinnerRollsByItself() {
     val g = Ludo.start()
     Ludo.game(g, 1, 2, 1)
-    val d = g.gameScreen.resultDialog
-    GameState.slots[0].active = false
-    d.showResult("USER 1 WON", Pair(false, GameState.pieces[0].seat))
-    g.gameScreen.showDialog(d)
+    val d = won(g, 0, "USER 1 WON")
     Ludo.tap(d.pick("CONTINUE"))
     assertTrue(GameState.slots[0].isBot && GameState.slots[0].active)
     Ludo.face(0)
